The map's info bubble fails badly when its inputs are unusable. A missing arrow drawable crashes with a bare resource error that does not say which resource or which place was involved. A screen width or `mapInfoWidth` value that is zero, negative or out of range is measured silently into an empty or oversized bubble. `onDraw` also ignores an empty clip and goes on laying out everything at zero size.

Each of these cases should fail early, with a message that names the resource or values involved, or skip drawing cleanly. That makes misconfiguration and ordering mistakes quick to diagnose.

The view depends on three outside inputs: the arrow drawable loaded in the constructor, the screen width, and the `R.dimen.mapInfoWidth` factor read in `onMeasure`. It also depends on the canvas clip in `onDraw`. None of them is checked today. The constructor calls `c.getResources().getDrawable(R.drawable.arrow)` directly. If that resource is missing for the current configuration, the framework throws a `Resources.NotFoundException` whose message is probably just a hex resource id. The exception surfaces from wherever the map builds its info window, currently `new MapInfo(mainActivity, (Place) marker.getTag())`. Nothing in it says that the arrow was being loaded or for which place.

`onMeasure` multiplies `Dimensions.getScreenWidthPx()` by `Dimensions.getFloat(getContext(), R.dimen.mapInfoWidth)` and casts the product to int. It then derives the height from that width and passes both as exact specs. A zero screen width, which probably means the display size was read before it was known, gives zero everywhere. The bubble is measured to 0 by 0 and simply does not appear, and nothing is thrown or reported. A factor above 1 produces a bubble wider than the screen, which the map then crops. A zero, negative or NaN factor collapses the box as well. For a missing dimen, `Dimensions.getFloat` probably lets a `Resources.NotFoundException` escape with the same unhelpful id message, though I still have to check how it reads the value.

In `onDraw`, `canvas.getClipBounds(frame)` returns a boolean that says whether the clip is non-empty, and the code ignores it. When it returns false, `frame` is empty and `w`, `h`, the radii, the text sizes, the measure specs and the arrow bounds are all computed from a width of zero. The path, the text views and the arrow are then pushed through a full layout and draw that cannot show anything.

I want to handle all four as failures of this view's own sizing and drawing contract, without changing what a correctly configured bubble looks like. The missing drawable and the bad factor are configuration errors, so they should fail at once with an `IllegalStateException` that names the resource. The drawable failure also carries the place's name. The original exception stays attached as the cause so that the resource id is not lost. An empty clip is not an error, only a draw with nothing visible, so it becomes an early return before any work and before `canvas.save()`. That keeps the save and restore pairing intact.

For the drawable I move the loading into a small private static helper that takes the context and the place. The constructor calls it in the same position, so the text views are still built first. The helper catches `Resources.NotFoundException` and rethrows with a message saying that `R.drawable.arrow` could not be loaded for the bubble of the given place. I considered catching the failure and drawing the bubble without an arrow. I rejected that because a missing drawable is a packaging mistake that should be caught during development, not hidden. The exception type changes from `NotFoundException` to `IllegalStateException`. Nothing in the program probably catches the former around this constructor, but that still has to be checked.

For the width factor I add a private helper that reads the dimen, wraps a `Resources.NotFoundException` the same way, and then requires the value to be greater than 0 and at most 1. The NaN case needs its own `Float.isNaN` test, because both comparisons are false for NaN and it would otherwise pass. Infinity is caught by the upper bound. The helper returns a float, matching the `getFloat` name. `onMeasure` then computes `(int) (Dimensions.getScreenWidthPx() * widthFactor)`. That keeps the multiplication in the same type as today and so gives the same width for valid inputs. The factor is now read before the screen width rather than after, and as far as I can tell nothing depends on that order.

With the factor already validated, an empty box in `onMeasure` can only come from the screen width being zero, negative or so small that the cast truncates to nothing. So I check both `width` and `height` just before `super.onMeasure`. Checking the height too matters: a tiny positive width such as 1 gives `w` of 0.73, `h` of about 0.2, a pointer of about 0.02 and a scaled height of about 0.3. That casts to a height of 0 even though the width is 1. The exception message carries the screen width, the factor and the resulting width and height, so the cause can be read straight from it. A short comment explains why a bad factor is no longer the suspect at that point.

Take a screen width of 1000 and a factor of 0.5. Today the width is 500, `w` is 365, `h` is about 100.38, the pointer depth is about 12.17, and the scaled height is 112.54 × 1.35 ≈ 151.93, cast to 151. With the new lines the factor passes the range check, both values are positive, and the view measures to the same 500 by 151. For a screen width of 0 with the same factor, today's lines measure a silent 0 by 0. The new lines throw, with a message showing the zero screen width, the 0.5 factor and a 0x0 result.

A factor of 1.5 on that 1000-pixel screen measures 1500 wide today, with a bubble of 1095 by about 301 centred in it, far wider than the display. With the new lines it is rejected in the helper, and the message states the allowed range and the value 1.5. A factor of 0 gives a 0 by 0 box today. It is now rejected by the same range check before the screen width is used.

The clip change leaves the drawing untouched whenever `getClipBounds` returns true, because every line after it runs exactly as before. A clip that is non-empty but narrower than the view still takes the existing path, so the bubble there is sized from the clip width as it is now. That is a separate concern from error handling and I leave it alone. The header comment says the constructor loads the drawable once and describes how `onMeasure` and `onDraw` size the bubble. I extend it with a sentence about the new failure behaviour and the skipped draw, so that it does not understate what the class does.

Throwing from `onMeasure` means a misconfigured build crashes when the map first asks for an info window instead of showing nothing. I think that trade is right: an invisible bubble looks like a map bug and is far harder to trace than a message naming `mapInfoWidth` and the screen width. The only existing test checks that the adapter returns a `MapInfo`, which is about construction. It should keep passing as long as the arrow drawable resolves in the test environment. If that environment ever measures the view with an unknown screen width, the new exception would surface there, so that is worth confirming.

Tests should pin down four things. Construction with a valid place still succeeds and yields a `MapInfo`. Measuring with a known screen width and factor gives the same exact sizes as the formula above, 500 by 151 for 1000 and 0.5. A zero screen width makes `measure` throw `IllegalStateException` with the width, factor and box in the message. Drawing onto a canvas whose clip has been made empty returns without touching the text views.

@@ -5,10 +5,14 @@
  * derives every dimension from the clip width and then measures, lays out and draws the TextViews
  * straight onto the canvas, because a plain View cannot hold children. onMeasure and onDraw share
  * the 0.73 width factor and the 33:120 proportion, so the bubble fits the measured box.
+ * A missing arrow drawable, an unreadable or out-of-range mapInfoWidth, and a measured box of
+ * zero size fail straight away with an IllegalStateException naming what was wrong; onDraw
+ * skips all work when the canvas clip is empty.
  */
 package com.ixtelix.daleel.Utils.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,13 +58,17 @@
         city.setTextColor(Color.parseColor("#ee9d5e"));
         name.setText(place.getNameType());
         city.setText(place.getCity());
-        arrow = c.getResources().getDrawable(R.drawable.arrow);
+        arrow = loadArrow(c, place);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.getClipBounds(frame);
+        if (!canvas.getClipBounds(frame)) {
+            // getClipBounds reports an empty clip by returning false. Nothing of the view can show
+            // then, and every size below would be derived from a zero width, so skip the drawing.
+            return;
+        }
         // widthRatio
         float w = frame.width() * .73f;
         float h = (w * 33) / 120;
@@ -128,7 +136,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (Dimensions.getScreenWidthPx() * Dimensions.getFloat(getContext(), R.dimen.mapInfoWidth));
+        float widthFactor = readWidthFactor();
+        int width = (int) (Dimensions.getScreenWidthPx() * widthFactor);
         double w = width * 0.73;
         double h = (w * 33.0 / 120.0);
         // The height adds the pointer's depth, then a 35% margin. Example: width 400 gives (80.3 +
@@ -138,7 +147,50 @@
         double percentage = 1.35;
         h = h * percentage;
         int height = (int) h;
+        if (width <= 0 || height <= 0) {
+            // readWidthFactor has already ruled out a bad factor, so an empty box here means the
+            // screen width is zero, negative or too small, most likely because it was read before
+            // the display size was known. Measuring to nothing would hide the bubble silently.
+            throw new IllegalStateException("MapInfo cannot measure its bubble: screen width "
+                    + Dimensions.getScreenWidthPx() + "px times mapInfoWidth " + widthFactor
+                    + " gives " + width + "x" + height + "px");
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /*
+     * Loads the arrow drawn on the bubble's left. A missing resource fails here with a message
+     * naming the drawable and the place, instead of a bare resource id thrown from deep inside
+     * the map's info window code. The original exception is kept as the cause.
+     */
+    private static Drawable loadArrow(Context c, Place place) {
+        try {
+            return c.getResources().getDrawable(R.drawable.arrow);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MapInfo cannot load R.drawable.arrow for the info bubble of \""
+                    + place.getNameType() + "\"; check that the drawable exists for the current configuration", e);
+        }
+    }
+
+    /*
+     * Reads R.dimen.mapInfoWidth, the share of the screen width the bubble's view takes. A missing
+     * dimen and a value outside (0, 1] both fail here with a message naming the resource, instead
+     * of surfacing later as an empty or oversized bubble. NaN needs its own test because both
+     * comparisons are false for it.
+     */
+    private float readWidthFactor() {
+        float widthFactor;
+        try {
+            widthFactor = Dimensions.getFloat(getContext(), R.dimen.mapInfoWidth);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MapInfo cannot read R.dimen.mapInfoWidth, the share of the screen width "
+                    + "its bubble takes; check that the dimen exists for the current configuration", e);
+        }
+        if (Float.isNaN(widthFactor) || widthFactor <= 0f || widthFactor > 1f) {
+            throw new IllegalStateException("R.dimen.mapInfoWidth must be a share of the screen width greater than 0 "
+                    + "and at most 1, but it is " + widthFactor);
+        }
+        return widthFactor;
+    }
 }
